The share overlay's dismissal is written out separately for the background tap, the two buttons and saveImage, with differing null handling. Give it one shared definition so the paths cannot drift apart. A button tap with no stored overlay should skip the removal instead of throwing.

The same operation, taking the overlay out of its parent ViewGroup, is spelled out four times. The background listener goes through `it.parent`, the `tv_share_wx` and `tv_save_img` listeners go through `shareView!!.parent`, and `saveImage` wraps the `shareView!!` form in a `shareView?.let`. All four mean the same thing, but they disagree about a null `shareView`: the background tap asks the parent to remove null, the buttons throw, and `saveImage` skips the removal. Anyone changing how the overlay is dismissed has to find and reconcile every copy.

I want one private function, `removeShareView`, that works on the stored field and uses the null-safe form `saveImage` already has. Passing the tapped view in as a parameter is the obvious alternative, but `saveImage` has no tapped view and would still need its own null check. The field serves all four callers without arguments. `saveImage` keeps its rule that the overlay is removed only if one exists, and that rule moves into the comment on the function.

Take an attached overlay and a tap on `tv_save_img` where `saveImage2Gallery` returns true: the overlay is removed and the success toast follows, both today and afterwards. Now take a null `shareView` and a tap on `tv_share_wx`. Today `shareView!!` throws a NullPointerException before `loadWxMiniInfo` is reached; afterwards the removal is skipped and `loadWxMiniInfo` runs. The save button likewise goes on to its toast. That state is probably rare, since it needs the field to be cleared while an overlay is still on screen.

I deliberately leave the field set after removal and keep the unconditional cast to ViewGroup. A stored overlay that is already detached has a null parent, so the cast still fails as it does now; changing that would be a separate decision about behaviour. A test should pin down that each of the four paths detaches an attached overlay, that a failed gallery save leaves it in place, and that a button tap with a null `shareView` does not throw. `MainActivity` only constructs the presenter with itself as the context, and that is unaffected.

@@ -61,10 +61,10 @@
             // Tapping the overlay background dismisses it, while the button listeners below handle
             // their own taps.
             view.setOnClickListener {
-                (it.parent as ViewGroup).removeView(shareView)
+                removeShareView()
             }
             view.findViewById<View>(R.id.tv_share_wx).setOnClickListener {
-                (shareView!!.parent as ViewGroup).removeView(shareView)
+                removeShareView()
                 // The overlay is already gone by the time the share data request starts.
                 loadWxMiniInfo()
             }
@@ -72,7 +72,7 @@
                 // When the view reports that the save failed, the overlay stays open and no toast
                 // is shown.
                 if(mView.saveImage2Gallery(filepath)){
-                    (shareView!!.parent as ViewGroup).removeView(shareView)
+                    removeShareView()
                     mView.showToastMes("成功保存到相册")
                 }
             }
@@ -101,12 +101,19 @@
         shareFilePath?.let {
             ImageUtil.saveBmp2Gallery(mContext , BitmapFactory.decodeFile(shareFilePath) ,"qizhu_${System.currentTimeMillis()}.jpg" )
             mView.showToastMes("成功保存到相册")
-            // The overlay is removed only if one was created.
-            shareView?.let {
-                (shareView!!.parent as ViewGroup).removeView(shareView)
-            }
+            removeShareView()
         }
 
     }
 
+    /**
+     * Detaches the overlay from its parent, only if one was created. A stored overlay must still
+     * be attached when this is called.
+     */
+    private fun removeShareView(){
+        shareView?.let {
+            (it.parent as ViewGroup).removeView(it)
+        }
+    }
+
 }
